New items reach the paint manager from the dispatcher's thread, and they are appended straight into the same list that the render thread is walking. During a frame, that walk removes and re-appends disabled items. So a hand-off can land in the middle of a frame. That can corrupt the list, lose items or throw from inside the draw loop.

Hand-offs should be safe whenever they happen. New items should become part of the draw list at a well-defined point between frames. The refresh thread should still treat the manager as busy while new items are waiting.

Today `items` is a `volatile ArrayList<WidgetItem>` created in the constructor. The dispatcher hands its batches to `addItems`, which calls `items.addAll(list)` directly. The refresh thread calls `draw`, which passes that same list into `drawItems`.

`drawItems` is `synchronized`, but `addItems` is not. The monitor therefore protects nothing against the dispatcher. The `volatile` only makes the reference visible; it does nothing for the contents of the list.

The render loop does more than read. For a disabled item it calls `list.remove(i)`, steps `i` back, rewinds the item and calls `list.add(item)`. The bound `list.size() > BATCH_SIZE ? BATCH_SIZE : list.size()` is re-read on every pass.

Suppose an `addAll` from the other thread runs while this happens. The backing array may be replaced while the loop is indexing it. The size may briefly disagree with the array. Two appends, the recycled item and the dispatcher's batch, may write the same slot, so one of them is lost.

`ArrayList` is not safe for any of this. The failure would be intermittent and show up as an index exception or silently missing items. That is exactly the kind of thing nobody can reproduce on demand.

My plan is to stop sharing the draw list between threads altogether. `addItems` will put incoming items into a separate staging list, guarded by a small private lock object. At the start of each frame, the render thread moves everything staged into `items` and clears the staging list, under the same lock. From then on, only the render thread ever reads or changes `items`. The remove-and-re-append recycling in `drawItems` then runs without any interference, and its comments about which index the recycled item lands on stay true.

One obvious alternative is to add `synchronized` to `addItems`, so it shares the monitor that `drawItems` already holds. That would be correct, but the dispatcher would then block for the rest of the frame whenever it arrives mid-draw. A frame covers up to `BATCH_SIZE` renderer calls.

With a dedicated lock, the dispatcher waits at most for the short copy-and-clear at the start of a frame, never for drawing. Swapping in a concurrent collection would also be the wrong fit. The loop depends on index arithmetic (`remove(i)`, `i--`, appending and revisiting in the same pass), and snapshot-style lists make exactly that awkward or expensive.

Because `items` is no longer reassigned or shared, I make it a `final` field initialised at its declaration. The `volatile` and the assignment in the constructor go away. The field is private, so no other class depends on its declaration. `addItems` keeps its signature and its early return for null or empty input, so `pm.addItems(list)` in the dispatcher behaves the same from the caller's side. It now returns as soon as the batch is staged.

`isIdle` needs attention. The refresh thread sleeps when `mgr.isIdle()` is true, and today idleness means only that `items` is null or empty. With staging, there is a window where `items` is empty but a batch is waiting. If `isIdle` ignored that, the thread could sleep with work pending and the new items would only show after some later wake-up.

So `isIdle` will report idle only when the draw list is empty and nothing is staged. It will check the staging list under the lock. The side effect of resetting `drawing` to false on the idle path stays as it is. The null check on `items` becomes moot, since the field is now final and always set.

The merge happens in `draw`, right before `drawItems(items, canvas)`, on the refresh thread. I put it there rather than inside `drawItems` because `drawItems` accepts a possibly-null list parameter and checks it. `draw` always deals with the real `items` field, so the merge has a definite target.

Merged items are appended at the end in the order the dispatcher sent them, which is where `addAll` put them before. When nothing is staged, the merge does nothing beyond taking the lock once.

Here is an example. The draw list holds 40 items and the dispatcher hands over 5 while the refresh thread is in the middle of a frame that recycles item 3.

Under the present lines, the 5 items are appended to the live list concurrently with the `remove(3)` and the re-append. The outcome depends on timing. It might be 45 items in some order, or 44 with one overwritten, or an exception thrown out of the loop.

Under the new lines, that frame finishes on exactly 40 items with the recycled item at the end. The 5 wait in staging. The next `draw` appends them, giving 45 items, and the loop still touches at most the first 30.

A second case: the list is empty and the dispatcher stages 3 items. Before this change, `isIdle` would already see them, but only through an unsynchronised read. After it, `isIdle` returns false because staging holds 3. The refresh thread then calls `draw`, which merges them and starts painting.

One subtle ordering difference exists. Before, a batch that arrived mid-frame could end up ahead of items recycled later in that same frame. Now the batch always follows everything recycled in the current frame. Nothing in the class gives meaning to that relative order beyond "recycled items go to the back", so I accept it.

The header comment currently says items arrive through `addItems` from the dispatcher's thread. I extend it to say they are staged and taken over per frame. I also rewrite the `isIdle` and `addItems` comments so they describe the new behaviour rather than the old one.

A test should stage items from one thread while another calls `draw` repeatedly on a list containing disabled items, and check that no item is ever lost or duplicated. It should check that `isIdle` is false when only staged items exist, and true once both lists are empty. It should also check that after one `draw` with no disabled items in either list the staged items sit at the end of the draw list in their original order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of items to paint and draws them per frame, picking a renderer from painters by
  * each item's color value and a RenderCell by each item's level. Items arrive through addItems
- * from the dispatcher's thread, and RefreshThread.draw forwards canvases to draw. initTiles must
+ * from the dispatcher's thread and wait in a staging list; the render thread moves them into the
+ * draw list at the start of each frame, so only that thread ever changes the draw list.
+ * RefreshThread.draw forwards canvases to draw. initTiles must
  * run before the first draw with items, because drawItems indexes tiles by level. Disabled items
  * are not drawn; they are rewound and moved to the back of the list, so they are reused rather
  * than lost.
@@ -25,7 +27,13 @@
 
 public final class PaintManager
 {
-  private volatile ArrayList<WidgetItem> items;
+  // The draw list; read and changed only by the render thread, in draw, drawItems and isIdle.
+  private final ArrayList<WidgetItem> items = new ArrayList<>();
+  // Items handed over by addItems from the dispatcher's thread, waiting for the next frame.
+  // Always accessed while holding incomingLock.
+  private final ArrayList<WidgetItem> incoming = new ArrayList<>();
+  // Guards only incoming, so the dispatcher never waits for a frame to finish drawing.
+  private final Object incomingLock = new Object();
   private RenderCell[] tiles;
   private HashMap<Integer, ItemRenderer> painters = new HashMap<>();
   private boolean drawing;
@@ -40,7 +48,6 @@
   private int randomInterval() { return (int)((float)15 + Math.random() * 20); }
   public PaintManager(Context cnt)
   {
-    items = new ArrayList<>();
     this.context = cnt.getApplicationContext();
     initPainters();
     // Every renderer starts with hidden set to false.
@@ -116,9 +123,10 @@
   }
   public boolean isIdle()
   {
-    // A null or empty list counts as idle and also resets drawing; RefreshThread uses this to
-    // decide whether to sleep.
-    if ((items==null)||(items.size()==0))
+    // Idle only when the draw list is empty and no staged items wait for the next frame; an idle
+    // answer also resets drawing. RefreshThread uses this to decide whether to sleep, so staged
+    // items must keep it awake.
+    if ((items.size()==0)&&(!hasIncoming()))
     {
       traceStep(-1775943334, 2795720805606260729L, -588306129565894283L);
       drawing = false;
@@ -128,10 +136,35 @@
   }
   public void addItems(ArrayList<WidgetItem> list)
   {
-    // Empty or null input leaves the list unchanged.
+    // Empty or null input leaves the list unchanged. Other input is only staged here; the render
+    // thread appends it to the draw list, in the same order, at the start of its next frame, so
+    // this never touches the list that drawItems is walking.
     if ((list==null)||(list.size()<=0)) { return; }
     traceStep(-941565960, 9202275225986094699L, -4318640421248126932L);
-    items.addAll(list);
+    synchronized (incomingLock)
+    {
+      incoming.addAll(list);
+    }
+  }
+  private boolean hasIncoming()
+  {
+    synchronized (incomingLock)
+    {
+      return incoming.size() > 0;
+    }
+  }
+  /**
+   * Moves every staged item to the end of the given list and empties the staging list. Called on
+   * the render thread between frames; the lock is held only for the copy.
+   */
+  private void mergeIncoming(ArrayList<WidgetItem> list)
+  {
+    synchronized (incomingLock)
+    {
+      if (incoming.size()==0) { return; }
+      list.addAll(incoming);
+      incoming.clear();
+    }
   }
   private synchronized void drawItems(ArrayList<WidgetItem> list, Canvas canvas)
   {
@@ -191,6 +224,8 @@
   }
   public void draw(Canvas canvas)
   {
+    // Take over whatever the dispatcher staged since the last frame before drawing this one.
+    mergeIncoming(items);
     drawItems(items, canvas);
     traceStep(-445616678, -167601255542062563L, 7354916449777371116L);
   }
